The seen listings sort only by last login time. When several records share the same last login, their order is whatever order the registry hands back. Such ties are likely if the registry stores times coarsely or imports records in bulk. The lists are then not reproducible. When tied records straddle a page boundary, page 1 and page 2 can split them differently from one request to the next, so a player may appear twice or not at all.

Every listing (`all`, `>` and `<`) should give each record one fixed position, so that paging is consistent.

Today `listAll` sorts its copy of the registry with `Comparator.comparing(PlayerSeenRecord::lastLogin).reversed()`. `listByAge` sorts either by `lastLogin` ascending or by the same reversed comparator, depending on `older`. Both then pass the list to `sendPage`, which cuts it into slices of `PAGE_SIZE` (ten) with `subList(start, end)`. The only sort key in either place is the last login instant.

`List.sort` is stable, so records with equal `lastLogin` values keep the relative order they had in the `ArrayList` built by `readRecords`. That order is simply whatever `records()` yields. The registry probably holds its records in a map keyed by player, and its iteration order is not something this command controls or promises. Every page request is a separate command run that copies and sorts the registry again. Nothing ties the order of equal timestamps in one run to the order in the next.

That matters most at a page boundary. Say eleven records match and the tenth and eleventh share a last login. Page 1 ends at index 9 and page 2 starts at index 10. Which of the two tied players lands on which page depends on the registry's iteration order at the time of each request. If that order differs between the two requests, one player shows on both pages and the other on neither. Ties are not exotic either: timestamps persisted at second or millisecond precision, records migrated in one batch, or a shared default time for records without a real login would all probably collide.

The fix is to make the ordering total within the command itself. Last login stays the primary key, in the same direction as now. After that, equal instants are ordered by name, ignoring case, and then by the UUID's string form. The UUID is unique per player, so the chain gives every record a fixed position. The same query against the same registry contents always produces the same list, and the pages line up between requests.

I want the comparators defined once as static fields, `OLDEST_FIRST` and `NEWEST_FIRST`, rather than spelled out inline at three sort sites. The existing code already repeats `Comparator.comparing(PlayerSeenRecord::lastLogin)` three times. Lengthening each copy with the same two tie-breakers invites the three lists to drift apart. With named comparators, `listAll` sorts with `NEWEST_FIRST` and `listByAge` picks `older ? OLDEST_FIRST : NEWEST_FIRST`. That also removes the ternary of two comparator expressions, which is awkward to read.

One alternative the current code suggests is to keep calling `.reversed()` on a full chain for the newest-first case. That would reverse the tie-breakers as well, so tied names would read Z to A in `all` and `<` but A to Z in `>`. I would rather reverse only the time key. So `NEWEST_FIRST` is `comparing(lastLogin).reversed()` followed by the same name and UUID comparators as `OLDEST_FIRST`. Calling `.reversed()` before the `thenComparing` calls keeps type inference as simple as the existing expression, because the receiver is already a `Comparator<PlayerSeenRecord>`.

For the name key I use `thenComparing(PlayerSeenRecord::name, String.CASE_INSENSITIVE_ORDER)`. Ignoring case keeps "bob" ahead of "Zed", as an operator would expect, instead of sorting all capitalised names first. `name()` is probably a plain String, since the registry's `find` takes a String query; that still has to be checked when compiling. For the last key I use `record -> record.uuid().toString()`, the same call `formatRecord` already makes. That way I rely on nothing about the UUID type beyond what the file already uses. Canonical UUID strings have a fixed length and a fixed character set, so comparing them as strings gives a stable, deterministic order, which is all the tie-break needs. The one-parameter lambda can only match the `Function` overload of `thenComparing`, so there is no ambiguity with the `Comparator` overload.

Consider an example. Three records all have a last login of 2024-05-01 12:00:00 UTC, and `records()` yields them as "zed", "Amy", "bob". Today `/optools seen all` lists them as zed, Amy, bob, purely because of registry order. A different iteration order on the next request gives a different listing. With the new comparator the listing is Amy, bob, zed every time. A second example: "Alex" and "alex" are two different UUIDs with the same login time (one record may be stale after a rename). Case-insensitive name comparison calls them equal, and the UUID string decides, so the pair still has a fixed order.

Nothing else about the listings changes. The filtering in `listByAge` is untouched, so each record still falls on exactly one side of the boundary. The primary direction stays the same: `all` and `<` show newest first, and `>` shows oldest first. `sendPage` still computes the same page count, bounds check, header and return value. Records with distinct last logins appear in exactly the order they do today; only the relative order of tied records becomes defined. The single-player lookup does not sort and is unaffected.

The comments have to follow. The comment in `listAll` says "Newest last login first" and should mention the tie-break. The comment above the sort in `listByAge` should say that both directions break ties the same way. The class header, which describes the list variants as filtering and sorting, should say the sort gives a fixed order. In `sendPage` I add a short note by the slice computation: page boundaries are only consistent between requests because callers hand over a totally ordered list. Otherwise a later change could bring back an ambiguous sort without noticing what it breaks.

A test should build a registry with at least eleven records where the records at indices 9 and 10 of the sorted list share a `lastLogin`, and feed them in two different insertion orders. Pages 1 and 2 should come out identical in both cases, with no player on both pages. It should also check that tied names appear case-insensitively ascending in `all`, `<` and `>` alike, and that two records with equal time and case-equal names are ordered by UUID string. A regression check should confirm that records with distinct times keep their current newest-first or oldest-first order.

There are no new imports, since `Comparator` is already imported and `String.CASE_INSENSITIVE_ORDER` is in `java.lang`. The command tree and the message keys stay as they are, along with the return values callers get. `register()` is used by the command registration just as before.

@@ -1,7 +1,8 @@
 /*
  * Answers operator queries against PlayerSeenRegistry: a full list, lists filtered by whether the
  * last login is older or newer than a number of days, and a lookup of a single player. The list
- * variants copy the registry's records into a mutable list, filter and sort it, and hand it to
+ * variants copy the registry's records into a mutable list, filter it, sort it into a fixed order
+ * (last login, then name ignoring case, then UUID), and hand it to
  * sendPage. sendPage splits the records into pages of ten and shows the requested page. A registry
  * read failure is reported to the requester and logged. The list handlers return the number of
  * records shown, and the player lookup returns 1 on a match and 0 otherwise.
@@ -39,6 +40,24 @@
     private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter
             .ofPattern("uuuu-MM-dd HH:mm:ss z")
             .withZone(ZoneId.systemDefault());
+    /**
+     * Orders records by last login, oldest first. Records with the same last login are ordered by
+     * name, ignoring case, and then by UUID, so every record has one fixed position and page
+     * boundaries do not depend on the registry's iteration order.
+     */
+    private static final Comparator<PlayerSeenRecord> OLDEST_FIRST = Comparator
+            .comparing(PlayerSeenRecord::lastLogin)
+            .thenComparing(PlayerSeenRecord::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(record -> record.uuid().toString());
+    /**
+     * Orders records by last login, newest first. Only the time is reversed; ties keep the same
+     * name and UUID order as OLDEST_FIRST, so tied players read the same way in every list.
+     */
+    private static final Comparator<PlayerSeenRecord> NEWEST_FIRST = Comparator
+            .comparing(PlayerSeenRecord::lastLogin)
+            .reversed()
+            .thenComparing(PlayerSeenRecord::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(record -> record.uuid().toString());
 
     private SeenCommand() {
     }
@@ -87,8 +106,8 @@
         if (records == null) {
             return 0;
         }
-        // Newest last login first.
-        records.sort(Comparator.comparing(PlayerSeenRecord::lastLogin).reversed());
+        // Newest last login first; equal last logins are ordered by name and then UUID.
+        records.sort(NEWEST_FIRST);
         return sendPage(context.getSource(), records, page);
     }
 
@@ -111,10 +130,9 @@
         records.removeIf(record -> older
                 ? !record.lastLogin().isBefore(boundary)
                 : record.lastLogin().isBefore(boundary));
-        // Older records are listed oldest first; recent records are listed newest first.
-        records.sort(older
-                ? Comparator.comparing(PlayerSeenRecord::lastLogin)
-                : Comparator.comparing(PlayerSeenRecord::lastLogin).reversed());
+        // Older records are listed oldest first; recent records are listed newest first. Both
+        // orders break ties by name and then UUID, so repeated queries page identically.
+        records.sort(older ? OLDEST_FIRST : NEWEST_FIRST);
         return sendPage(context.getSource(), records, page);
     }
 
@@ -177,6 +195,8 @@
             return 0;
         }
 
+        // Callers pass a totally ordered list, so the same page of the same registry contents
+        // always holds the same records, even when several share a last login.
         // For page 3 of 25 records, start is 20 and end is clamped to 25, covering indices 20 to
         // 24.
         final int start = (page - 1) * PAGE_SIZE;
